The status part of a recycle order row can be wrong when the row has shown another order before. An order finished with a nonzero red_money can inherit a hidden wait-confirm area from a failed order, and an order whose status is not 1, 2 or 3 keeps the previous order's status. The status shown must depend only on the order in the row, and an unknown status should show no status at all. For failed orders, the reason line must always be filled in, and the link must cover exactly the translated link wording, whatever punctuation that wording contains.

The status part of a row is made of four views that get switched on and off: llWaitConfirm, tvWaitConfirm, llRecycleFinish and llRecycleDisable. The present bind decides their visibility in a chain on getRe_status, and each branch sets the views it considers relevant. Rows in a list like this are bound again and again for different orders, so any view a branch does not mention keeps the value that the last order gave it. That is the root of the problem: the result depends on the history of the row as well as on the entity.

The clearest gap is status 2 with a nonzero getRed_money. That branch writes the amount into tvRepack, shows llRecycleFinish, and hides tvWaitConfirm and llRecycleDisable, but it never touches llWaitConfirm. Status 1 makes llWaitConfirm visible, and so does status 2 with zero money, while status 3 sets it to GONE. So the same finished order gets llWaitConfirm visible or gone according to which order used the row before it.

Take a row that first shows a status 3 order and is then bound to a status 2 order with a red_money of 5. Under the present lines llWaitConfirm stays GONE from the first bind, llRecycleFinish becomes VISIBLE and tvWaitConfirm GONE. Had the first order been status 1, llWaitConfirm would have stayed VISIBLE. With the change both histories end the same way: llWaitConfirm and llRecycleFinish VISIBLE, tvWaitConfirm and llRecycleDisable GONE.

I have to choose which value is right for llWaitConfirm in that case. The finish branch hides tvWaitConfirm on its own rather than hiding llWaitConfirm, which suggests that llWaitConfirm is a container holding more than that text, probably the finish block as well. If so, leaving it GONE means the amount is not seen at all. If the finish block instead sits beside it, VISIBLE is still the state such a row already has after a status 1 order. The layout file should be checked to confirm the nesting, but VISIBLE is the value the code supports.

The second gap is a status outside 1, 2 and 3. None of the branches match, so no visibility changes, and the present comment says as much. A row that showed a status 1 order and is then bound to one with status 4 still reads as waiting for confirmation, in grey, which is a false statement about the second order. After the change all four views are GONE for status 4, whatever came before.

Showing nothing is the honest answer for an unknown value. I could fall back to the waiting text, but that would claim something about the order which the client does not know. This is a visible difference even on a fresh row, because such a row shows whatever the layout starts with today, so the task states it as a wanted outcome.

There are two ways to get rid of the dependence on history. One is to add the missing llWaitConfirm line to the finish branch and a final else that hides everything. That works, but it keeps the habit of each branch having to name every view, which is exactly how the gap arose. The other is to hide all four views first and let each status show only what it needs. I prefer the second, because a branch that forgets a view then leaves it hidden rather than inherited. The calls run one after another inside a single bind, so I expect no intermediate state to be drawn.

Moving this into its own method also makes bind easier to read. Statuses 1 and 2 with zero money do the same thing with a different string and colour: wait_system_confirm in gray_b4b4b4, and has_complete in green_64C325. One small helper that takes the two resource ids covers both, and the strings and colours themselves stay as they are. The amount text keeps its form too, Constants.currencySymbol followed by getRed_money.

The failed status has a related weakness in its reason line. The highlight colour, the text and the LinkMovementMethod are all set inside the while loop that looks for matches, so if the wording from view_reason is not found in refund_fail_view_reason, tvViewFailReason is not written at all. The row then shows the disabled block with whatever text the view already had. The sentence is worth showing even when it has no link in it, so these calls belong after the loop, where they run once whatever the number of matches.

The match itself is also looser than intended. The view_reason string is passed straight to Pattern.compile, yet it is wording meant for the reader and comes from resources, where a translator can use any punctuation. Suppose the sentence is "Refund refused. Why?" and the link wording is "Why?". As a regex the question mark makes the y optional, so the match is "Why" and the mark is left outside the link. With the wording quoted, the span covers all four characters.

Other punctuation does worse. A wording of "Why [1]" compiles to a pattern that looks for "Why 1", finds nothing in a sentence containing "Why [1]", and so triggers the unwritten text described above. An opening bracket without its partner makes Pattern.compile throw while the row is being bound. Pattern.quote removes all of these cases, and plain wording without special characters matches just as it does now. I considered a loop over indexOf, but quoting leaves the Matcher and its start and end calls in place, so the span code needs no change.

Some behaviour nearby I leave alone on purpose. When extractEntity returns null, the whole body is skipped, and what an empty row should look like is a separate decision. The goods summary that follows the status part is not affected. The span still goes over each match with the same flags. The adapter constructs the holder from a view, a context and a listener, and none of that has to move, since everything new is private to the holder.

The comments need care as well, because several of them describe the faults as facts. The one about other values leaving the blocks as a previous bind set them becomes false, and so does the description of a regex whose result is set inside the loop. The summary of what re_status selects should also say what happens with other values, since that is now defined behaviour.

A test should bind one holder twice and compare the visibility of the four views after the second bind. The useful pairs are status 3 then status 2 with nonzero money, status 1 then the same, and each known status followed by 4, with the expectation that the first order makes no difference. For the reason line, it should check that the text is set when the link wording is absent from the sentence, and that wording ending in a question mark is linked in full.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the recycle list from a MyRecycleEntity and wires its taps. re_status picks
- * which status block is visible, the goods list is joined into one summary line, and the time,
+ * which status block is visible, and a value other than 1, 2 or 3 shows none, so a reused row
+ * never keeps the status of another order. The goods list is joined into one summary line, and the time,
  * address and amount are set. The delete icon reports the entity and current position to the
  * listener from the adapter. View-detail opens MyRecycleDetailActivity for result with request
  * code 100, passing the entity and position so the list can drop the row. Status 3 also turns the
@@ -81,40 +82,8 @@
         final MyRecycleEntity entity = extractEntity(item);
 
         if (entity != null) {
-            // Only statuses 1, 2 and 3 change visibility; any other value leaves the blocks as a
-            // previous bind set them.
-            if (entity.getRe_status() == 1) {
-                llWaitConfirm.setVisibility(View.VISIBLE);
-                tvWaitConfirm.setVisibility(View.VISIBLE);
-                tvWaitConfirm.setText(context.getString(R.string.wait_system_confirm));
-                tvWaitConfirm.setTextColor(context.getResources().getColor(R.color.gray_b4b4b4));
-                llRecycleFinish.setVisibility(View.GONE);
-                llRecycleDisable.setVisibility(View.GONE);
-            } else if (entity.getRe_status() == 2) {
-                // Status 2 with a nonzero red_money shows the finish block with
-                // Constants.currencySymbol followed by the amount; with zero it reuses the
-                // wait-confirm text, in green, as the completed state.
-                if (entity.getRed_money() != 0) {
-                    tvRepack.setText(Constants.currencySymbol + entity.getRed_money());
-                    llRecycleFinish.setVisibility(View.VISIBLE);
-                    tvWaitConfirm.setVisibility(View.GONE);
-                    llRecycleDisable.setVisibility(View.GONE);
-                } else {
-                    llRecycleFinish.setVisibility(View.GONE);
-                    llWaitConfirm.setVisibility(View.VISIBLE);
-                    tvWaitConfirm.setVisibility(View.VISIBLE);
-                    tvWaitConfirm.setText(context.getString(R.string.has_complete));
-                    tvWaitConfirm.setTextColor(context.getResources().getColor(R.color.green_64C325));
-                    llRecycleDisable.setVisibility(View.GONE);
-                }
-            } else if (entity.getRe_status() == 3) {
-                // Status 3 shows only the disabled block and its view-reason link.
-                llWaitConfirm.setVisibility(View.GONE);
-                llRecycleFinish.setVisibility(View.GONE);
-                llRecycleDisable.setVisibility(View.VISIBLE);
-
-                showFailReason(entity);
-            }
+            // Every status view is set on each bind, whatever an earlier bind of this row left.
+            showStatus(entity);
 
             StringBuilder refundSpecificationBuilder = null;
             // Each goods entry becomes "name: xN;", so two entries give "A: x2;B: x1;". With null
@@ -163,6 +132,42 @@
     }
 
     /**
+     * Shows the status block that belongs to the order. All status views are hidden first, so a
+     * reused row carries nothing over from the order it showed before, and a status other than
+     * 1, 2 or 3 leaves the row without any status.
+     */
+    private void showStatus(MyRecycleEntity entity) {
+        hideStatusViews();
+
+        if (entity.getRe_status() == 1) {
+            showWaitConfirmText(R.string.wait_system_confirm, R.color.gray_b4b4b4);
+        } else if (entity.getRe_status() == 2) {
+            // Status 2 with a nonzero red_money shows the finish block with the amount; with zero
+            // it reuses the wait-confirm text, in green, as the completed state.
+            if (entity.getRed_money() != 0) {
+                showRedMoney(entity);
+            } else {
+                showWaitConfirmText(R.string.has_complete, R.color.green_64C325);
+            }
+        } else if (entity.getRe_status() == 3) {
+            // Status 3 shows only the disabled block and its view-reason link.
+            llRecycleDisable.setVisibility(View.VISIBLE);
+            showFailReason(entity);
+        }
+    }
+
+    /**
+     * Hides every view that showStatus may show. A view added to one of the statuses has to be
+     * hidden here as well.
+     */
+    private void hideStatusViews() {
+        llWaitConfirm.setVisibility(View.GONE);
+        tvWaitConfirm.setVisibility(View.GONE);
+        llRecycleFinish.setVisibility(View.GONE);
+        llRecycleDisable.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns null for a null item, null data or data of another type, the last case by catching
      * ClassCastException.
      */
@@ -178,15 +183,36 @@
     }
 
     /**
-     * The view_reason string is compiled as a regex, and each match within refund_fail_view_reason
-     * becomes a clickable span. The text and LinkMovementMethod are set inside the loop, so with
-     * no match the text view is not updated here.
+     * Shows the wait-confirm text with the given string and colour resources.
+     */
+    private void showWaitConfirmText(int textId, int colorId) {
+        llWaitConfirm.setVisibility(View.VISIBLE);
+        tvWaitConfirm.setVisibility(View.VISIBLE);
+        tvWaitConfirm.setText(context.getString(textId));
+        tvWaitConfirm.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the finish block with Constants.currencySymbol followed by the amount. llWaitConfirm
+     * is shown too, without its text, so that it does not depend on the previous order.
+     */
+    private void showRedMoney(MyRecycleEntity entity) {
+        tvRepack.setText(Constants.currencySymbol + entity.getRed_money());
+        llWaitConfirm.setVisibility(View.VISIBLE);
+        llRecycleFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each literal occurrence of the view_reason string within refund_fail_view_reason becomes a
+     * clickable span. The text is set after the loop, so it is shown even when nothing in it can
+     * be linked.
      */
     private void showFailReason(final MyRecycleEntity entity) {
         String text = context.getString(R.string.refund_fail_view_reason);
         SpannableString ss = new SpannableString(text);
 
-        Pattern p = Pattern.compile(context.getString(R.string.view_reason));
+        // Quoted because the wording is translated text and may contain regex characters.
+        Pattern p = Pattern.compile(Pattern.quote(context.getString(R.string.view_reason)));
         Matcher m = p.matcher(text);
         while (m.find()) {
             ss.setSpan(new ClickableSpan() {
@@ -206,12 +232,12 @@
                     ds.setColor(context.getResources().getColor(R.color.blue_2C7BF1));
                 }
             }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight keeps the tapped span from showing a background;
-            // LinkMovementMethod is what lets the spans receive taps.
-            tvViewFailReason.setHighlightColor(context.getResources().getColor(R.color.transparent));
-            tvViewFailReason.setText(ss);
-            tvViewFailReason.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        // A transparent highlight keeps the tapped span from showing a background;
+        // LinkMovementMethod is what lets the spans receive taps.
+        tvViewFailReason.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        tvViewFailReason.setText(ss);
+        tvViewFailReason.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
